The selection block does more work per call than it needs to. Each direct call to invoke allocates a second SelectionCoroutine only to run a body that never suspends and touches nothing but values that are fixed at construction. The body also reads a static value it never uses and creates a suspension marker it never returns. Since this block runs whenever the selection has to be brought into view, the extra allocation and reads add up. Make that path lean without changing when a job is launched or with what arguments.

Today invoke calls create with the scope and continuation it is given. create builds a fresh SelectionCoroutine from the captured layoutResult, fieldValue, intState, requester and scope, and invoke then calls invokeSuspend with Unit on that copy. The copy is needed in the general suspend-lambda design because a lambda that suspends keeps its progress in the instance, so each run needs its own. This block never suspends. invokeSuspend reads the two states, may compute a rectangle, may launch a ModifierFactory job and returns Unit in one pass. It writes no instance state. The fields it reads are all final and carry the same values in the original and in the copy. The only thing the copy adds is the continuation it holds, and the body never resumes it. So every direct invoke costs a throwaway object for nothing.

invokeSuspend also does some dead work on each run. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, because the method always returns Unit.INSTANCE. Inside the non-null branch it reads B1.N_2.c into a local i that is never used. The offset comes from the upper half of b alone. Neither read affects the result.

I want to move the body into one private method that reads the states, computes the rectangle and launches the job. invokeSuspend keeps its failure check through ResultHelpers.throwIfFailure, then calls that method and returns Unit.INSTANCE. The launch path probably goes through create and then invokeSuspend, so it keeps exactly the behaviour it has now. invoke calls the same method on its own instance and returns Unit.INSTANCE, so it no longer allocates. create stays as it is. A coroutine launcher still needs a fresh instance bound to its own completion, and the instance built in LaunchSelectionCoroutine, with a null continuation, is presumably handed to such a launcher.

I also considered keeping create in invoke and only trimming the dead reads. That leaves the allocation, which is the larger cost. Another option is to remember the last rectangle and skip relaunching when it repeats. That would change when jobs are launched, and a ModifierFactory job may well be needed again for the same rectangle after scrolling, so I leave launching as it is. Calling invokeSuspend directly on this from invoke would also avoid the allocation. It would still run the failure check on a value that is always Unit, though, and a named method states more clearly that the body is shared.

Inside the new method the null layout becomes an early return instead of a nullable rect assigned in two branches. The order of reads stays the same. The layout state is read first. The field value is read only when a layout exists. c is called with the start offset, and the job is launched only for a non-null rectangle. The arguments to ModifierFactory and to sc.A_2.z stay the same: requester, rect, intState, null, and then the scope, two nulls, the job and 3. The existing comments about reading the layout at run time and about a null rectangle remain true, and they stay beside the code they describe. The header comment says invoke runs invokeSuspend on a copy made by create. That stops being true, so I reword it.

Take a stored layout with a field value whose b is (12L << 32) | 15. Before the change, a direct invoke allocates one new SelectionCoroutine, reads both states, reads B1.N_2.c, calls c(12) and launches one job if the rectangle is non-null. After the change it reads both states, calls c(12) and launches the same job from the original instance, with no allocation and no extra static read. With no layout stored yet, the old code still allocated the copy before finding null. The new code reads the layout state once and returns Unit with nothing launched.

Behaviour a caller can see stays the same. invoke still returns Unit, and launches happen under the same conditions with the same arguments. The one difference is that invoke no longer casts its arguments to CoroutineScope and Continuation. A caller passing the wrong types would have got a ClassCastException before and now does not, which no correct caller relies on. The CoroutineSingletons import becomes unused. I leave it in place.

A test should pin down three things. A direct invoke with a layout and a selection start of 12 launches exactly one job built from c(12). With a null layout, nothing is launched and fieldValue is not read. When c returns null, nothing is launched. Running the same block through the launcher path should produce the same job as a direct invoke.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that finds the rectangle for the current selection start and, when there is one,
  * launches a ModifierFactory job on the captured scope with the requester and the int state. As in
- * LaunchSelectionCoroutine, create copies the captured values into a new instance and invoke runs
- * invokeSuspend with Unit right away, so the body never suspends.
+ * LaunchSelectionCoroutine, create copies the captured values into a new instance for a launcher,
+ * while invoke runs the same body directly on the instance it is called on; the body never suspends.
  */
 package app.ui.screen;
 
@@ -41,33 +41,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SelectionCoroutine selectionCoroutine = (SelectionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        selectionCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and reads only final captured fields, so a fresh copy from
+        // create would hold no state worth isolating. Running it here saves an allocation per call.
+        launchForSelectionStart();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelpers.throwIfFailure(obj);
+        launchForSelectionStart();
+        return Unit.INSTANCE;
+    }
+
+    // The body shared by invoke and invokeSuspend. It keeps no per-run state, so it is safe to run
+    // on any instance, including the one invoke is called on.
+    private void launchForSelectionStart() {
         // The layout is read when the block runs, not when it was created, so a layout stored
         // after the launch is still seen. If no layout is stored yet, nothing is launched.
         B1.K_2 textLayoutResult = (B1.K_2) this.layoutResult.getValue();
-        X0.b_2 rect;
-        if (textLayoutResult != null) {
-            long j = ((G1.y_2) this.fieldValue.getValue()).b;
-            int i = B1.N_2.c;
-            // For b = (12L << 32) | 15, the offset is 12.
-            rect = textLayoutResult.c((int) (j >> 32));
-        } else {
-            rect = null;
+        if (textLayoutResult == null) {
+            return;
         }
+        long j = ((G1.y_2) this.fieldValue.getValue()).b;
+        // For b = (12L << 32) | 15, the offset is 12.
+        X0.b_2 rect = textLayoutResult.c((int) (j >> 32));
         // If c returns a null rectangle, the block also ends without a launch.
         if (rect != null) {
             ModifierFactory job = new ModifierFactory(this.requester, rect, this.intState, null);
             sc.A_2.z(this.scope, null, null, job, 3);
         }
-        return Unit.INSTANCE;
     }
 }
